Demand rows show a blank head image instead of the nation flag for nation codes such as "US". A code is looked up exactly as it arrives. Android resource names can only be lowercase, so uppercase codes never resolve, and any code without a flag also leaves the image empty. Each row should show its flag when one exists and the failure image otherwise.

Today the head image is resolved by passing "nation_" plus the raw value of getNation() to getIdentifier, then handing the result straight to setImageResource. The comment itself gives "US" as the example value, which becomes a lookup for nation_US. Android resource names may only contain lowercase letters, digits and underscores, so a mipmap named nation_US can never exist. getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. The else branch with load_failure_img_cir only runs when the nation is null or empty. A code with no matching flag, which includes every uppercase code, therefore gets a blank image rather than the fallback.

Two small changes fix this. The first normalises the code before the lookup. I trim it and lowercase it with Locale.US, so the result does not depend on the device locale. A Turkish default locale, for example, would turn "I" into a dotless ı and break the lookup again. The second checks the resolved id and uses the fallback image whenever it is 0. I restructure the block so that resID starts at 0, is only looked up for a non-empty nation, and then a single if/else chooses between the flag and load_failure_img_cir. Locale needs a new import. I keep TextUtils.isEmpty as the gate so that null never reaches trim(). I do not touch the mismatch between getNation for the image and getNationTarget for the country text. The adapter probably means them to be different fields, origin and target, so changing that would alter what rows display rather than fix the lookup.

Here are two examples. With nation "US", the current code asks for nation_US, gets 0 and shows an empty image. The new code asks for nation_us and shows that flag if the mipmap is bundled, and the failure image if it is not. With nation "zz", where no flag exists, the current code again gets 0 and a blank image. The new code shows load_failure_img_cir. A nation that is already lowercase, such as "cn", resolves exactly as before, because lowercasing leaves it unchanged. No flag that works today stops working.

There are some edge cases. A whitespace-only nation passes the isEmpty check, trims to "", looks up "nation_", gets 0 and falls back, which is better than a blank image. The choice of fallback is also the same for every row. That matters because rows are recycled by DemandFragment, ListQueryActivity and MyDemandActivity alike, and each bind now always sets some drawable instead of possibly clearing it.

A test should bind rows with nation values "US", "cn", "zz", "" and null. It should then assert that the ImageView holds the lowercase flag resource for the first two when they exist, and load_failure_img_cir in the remaining cases.

@@ -15,6 +15,8 @@
 import com.news.highmo.app.HighMoApplication;
 import com.news.highmo.model.DemandBaseModel;
 import com.news.highmo.utils.CodeTableUtil;
+
+import java.util.Locale;
 
 /**
  * 需求库适配器；
@@ -45,13 +47,18 @@
         TextView money_txt = holder.getView(R.id.money_txt);
         TextView detail_txt = holder.getView(R.id.detail_txt);
 
-        if (!TextUtils.isEmpty(demandBaseModels.getNation())) {
-            // A nation value such as "US" looks up the mipmap named nation_US. getIdentifier
-            // returns 0 when no resource of that name exists.
-            int resID = context.getResources().getIdentifier("nation_" + demandBaseModels.getNation(), "mipmap", context.getPackageName());
+        int resID = 0;
+        String nation = demandBaseModels.getNation();
+        if (!TextUtils.isEmpty(nation)) {
+            // Android resource names may only hold lowercase letters, digits and underscores, so a
+            // nation value such as "US" is trimmed and lowercased to look up the mipmap named
+            // nation_us. getIdentifier returns 0 when no resource of that name exists.
+            resID = context.getResources().getIdentifier("nation_" + nation.trim().toLowerCase(Locale.US), "mipmap", context.getPackageName());
+        }
+        if (resID != 0) {
             head_img.setImageResource(resID);
         } else {
-            // A null or empty nation shows the fallback image.
+            // A null or empty nation, or one without a matching flag, shows the fallback image.
             head_img.setImageResource(R.mipmap.load_failure_img_cir);
         }
         name_text.setText(demandBaseModels.getDmdName());
